The nickname editor opens with an empty field, so even a one-letter correction means retyping the whole name. It also sends whatever is in the field: an empty or all-space name goes to the server, and so does the unchanged current name. The save button stays active while a request runs, so a second save can record the wrong name to restore on failure.

The editor should start with the current nickname and ignore surrounding spaces. It should refuse an empty or unchanged name with a message on the field. It should allow only one save at a time. The nickname passed on after success should be the trimmed name that was saved.

Today `onCreate` looks up the `et_user_name` field and never fills it. On a tap of `tv_save_info`, the listener takes the shared `UserInfoBean` from `GlobalManager` and stores the old nickname in `oldNickname`. It writes `nickNameView.getText().toString()` into the bean as it stands, shows the progress dialog and calls `modifyUserInfo`. Nothing checks the text first. Success reads the field again to fill the `nickname` extra. Failure puts `oldNickname` back into the bean and dismisses the dialog.

That leaves three gaps. The first is plain usability: the field starts empty, although the bean already holds the current name. The second is the missing check before the request. If the bean has "Lily" and the user types "  Lily ", the bean gets "  Lily " with the spaces, that string goes to the server, and the same string travels as the extra. An empty field sends an empty name. The third is that the save button stays live. The dialog only refuses outside touches, and the back key probably still dismisses it by default. After that the user can tap save again while the first request is in flight. The second tap reads `oldNickname` from the bean, which the first tap has already changed. So if the second request fails, the "restore" writes the new, unconfirmed name instead of the real old one. Success also reads the field again, so the extra can differ from what was actually sent.

I prefill the field in `onCreate` from the bean and put the cursor at the end with `setSelection`. `AccountsTest` builds this activity through Robolectric's `setup()`, which runs `onCreate`. In that setting the global user bean may well be null, and the click listener only touches the bean when tapped. So the prefill only runs when the bean exists and its nickname is not empty. Otherwise the field stays empty as it is today, and the test keeps getting the same activity.

For the input, I read the field once per tap, trim it, and keep the result in a final `newNickname`. That one value is checked, written into the bean and passed on as the extra. Reading the field once also ends the second read in `onRequestSucceed`. The extra is now exactly what was sent, even if the user typed more in the meantime. The key stays `nickname`, so `UserInfoActivity` reads it the same way; only the value is trimmed.

There are two refusals, and both use `setError` on the field plus `requestFocus`. An empty trimmed name gets "昵称不能为空", and a name equal to `oldNickname` gets "昵称未修改". Both return before the bean is touched and before the dialog shows, so no request starts and nothing needs restoring. I chose field errors over toasts because the problem is in that field and the message should stay next to it. The existing toasts stay as they are for the server's answer. When the bean has no nickname, `oldNickname` is null, and `newNickname.equals(null)` is false, so any non-empty name is sent.

I also thought about closing the screen quietly when the name is unchanged. But this screen reopens `UserInfoActivity` on success, which suggests the profile screen may not be waiting beneath it. Closing without a result could leave the user somewhere unexpected. Refusing with a message keeps the user on the screen, which is the safer behaviour.

To allow one save at a time, the button view is kept in a field, `saveView`, instead of being set up and forgotten. It is disabled right before `pd.show()` and enabled again in `onRequestFailed`, next to the restore of `oldNickname`. On success the activity finishes, so there is no need to enable it again. I could make the dialog non-cancelable instead, but that would change how the back key behaves during a slow request. Disabling the button targets the real hazard, the second tap, and leaves the dialog as it is.

With the new lines, the earlier examples go like this. The bean holds "Lily" and the user types "  Lily ": the trimmed value equals `oldNickname`, the field shows "昵称未修改", and nothing is sent. The user types "  Lulu ": the bean gets "Lulu", the button is disabled, the request carries "Lulu", and on success the extra is "Lulu". If that request fails, the bean goes back to "Lily", the button works again, and the field still holds the typed text for a retry.

Some comments change as a result. The class header now mentions the prefill, the checks and the single save. The comment about the extra now says it carries the saved, trimmed name. The failure comment now mentions that the button is enabled again. `TextUtils` needs an import, taken from the Android framework that the file already uses. No other names change.

A test should pin down these cases. The field starts with the bean's nickname when one exists and stays empty when there is none. An empty or all-space entry, and an unchanged one, show an error and leave the bean alone. A valid entry writes the trimmed value into the bean and disables `tv_save_info`. A failed request puts the old name back and enables the button again. The launched intent carries the trimmed name as `nickname`.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit the nickname and save it to the server. On save, the shared user bean from
+ * Lets the user edit the nickname and save it to the server. The field starts with the current
+ * nickname; an empty or unchanged name (ignoring surrounding spaces) is refused on the field
+ * itself, and only one save can run at a time. On save, the shared user bean from
  * GlobalManager is updated in place and sent through the request client's modifyUserInfo. A
  * progress dialog stays up until the listener answers. Success reopens the profile screen with the
  * new name and closes this one.
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 public class NickNameEditActivty extends BaseActivity {
 
 	private ProgressDialog pd;
+	private View saveView;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,16 +42,40 @@
 		pd.setCanceledOnTouchOutside(false);
 
 		final EditText nickNameView = (EditText) findViewById(R.id.et_user_name);
+		// Start from the name the account has now, with the cursor at its end, so a small
+		// correction does not mean retyping the whole name.
+		UserInfoBean current = GlobalManager.getManager().getUserInfoBean();
+		if (current != null && !TextUtils.isEmpty(current.getNickname())) {
+			nickNameView.setText(current.getNickname());
+			nickNameView.setSelection(current.getNickname().length());
+		}
 
-		findViewById(R.id.tv_save_info).setOnClickListener(new View.OnClickListener() {
+		saveView = findViewById(R.id.tv_save_info);
+		saveView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				final UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
+				// Surrounding spaces are not part of the name; the trimmed text is what is checked,
+				// sent and passed on.
+				final String newNickname = nickNameView.getText().toString().trim();
+				if (TextUtils.isEmpty(newNickname)) {
+					nickNameView.setError("昵称不能为空");
+					nickNameView.requestFocus();
+					return;
+				}
 				// The old name is kept so the failure callback can restore it, because the bean is
 				// changed before the server confirms.
 				final String oldNickname = user.getNickname();
-				user.setNickname(nickNameView.getText().toString());
+				if (newNickname.equals(oldNickname)) {
+					nickNameView.setError("昵称未修改");
+					nickNameView.requestFocus();
+					return;
+				}
+				user.setNickname(newNickname);
+				// The save button stays disabled until the listener answers, so a second tap cannot
+				// start another request that would record the already changed name as the old one.
+				saveView.setEnabled(false);
 				pd.show();
 				GlobalManager.getManager().getRequestClient().modifyUserInfo(user, new IRequestClient.RequestListener() {
 
@@ -58,19 +86,21 @@
 						if (pd != null) {
 							pd.dismiss();
 						}
-						// The new name travels as the nickname extra, and finish() removes this
-						// editor from the back stack.
+						// The saved, trimmed name travels as the nickname extra, and finish() removes
+						// this editor from the back stack.
 						Intent intent = new Intent(NickNameEditActivty.this, UserInfoActivity.class);
-						intent.putExtra("nickname", nickNameView.getText().toString());
+						intent.putExtra("nickname", newNickname);
 						startActivity(intent);
 						finish();
 					}
 
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
-						// On failure the screen stays open with the typed text, so the user can
-						// retry; the account keeps the name the server has.
+						// On failure the screen stays open with the typed text and the save button
+						// enabled again, so the user can retry; the account keeps the name the
+						// server has.
 						user.setNickname(oldNickname);
+						saveView.setEnabled(true);
 						MyLog.i("strMsg = " + strMsg);
 						Toast.makeText(getApplicationContext(), "设置失败...", Toast.LENGTH_SHORT).show();
 						if (pd != null) {
